The JSF scope adapter only understands applicationScope, sessionScope and requestScope. Code that wants to hand values to the next request through the JSF 2 flash cannot reach it through ADFScope, and gets an "Unrecognized scope type" error. A flashScope name should be supported.

Today `getScopeMap` matches the scope name given at construction against three literals. It asks `FacesADFContext.invokeExternalContext` for `getApplicationMap`, `getSessionMap` or `getRequestMap` and casts the result to `Map`. Any other name falls through to `throw new RuntimeException("Unrecognized scope type:  " + mScope)`. Every `Map` method and `putTransient` go through `getScopeMap`, so a `FacesContextScope` built with "flashScope" fails on the first `get` or `put` with "Unrecognized scope type:  flashScope". The JSF 2 external context has a no-argument `getFlash()` whose result implements `Map`, so it fits the same reflective lookup the other three branches use.

I add one more `else if` branch for "flashScope" that invokes "getFlash" the same way. Looking the flash up on every call is deliberate. The flash is tied to the current request lifecycle, and re-resolving it matches the adapter's existing contract of following the `FacesContext` it was built with. I keep the if chain rather than introducing a name-to-method table. With four entries the chain stays readable and needs no new imports. I also keep the lazy throw, so unknown names fail exactly as they do now, with the same message and at the same moment. The file header says "one of three" maps, which becomes false, so I reword it and list the accepted names. I also add a short comment on `getScopeMap` saying which name maps to which external-context method.

Edge cases: on a JSF 1.x runtime there is no `getFlash`. How `invokeExternalContext` reports a missing method still has to be checked, but probably it raises an exception rather than returning null. Either way this only affects callers who ask for "flashScope". `putTransient` still stores exactly as `put` does. The flash's request-only storage is not used for it, and the existing comment on that method remains true. `invalidate` still leaves the underlying map untouched. The three registrations the context makes for application, session and request scopes are unaffected.

For example, `new FacesContextScope(ctx, "flashScope").put("msg", "saved")` throws "Unrecognized scope type:  flashScope" today. Afterwards it stores "msg" in the map returned by `getFlash()` and returns its previous value, or null. A name like "viewScope" still throws "Unrecognized scope type:  viewScope". A test should pin down both cases, plus one of the existing three names still resolving to its map.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of three JSF external-context maps to ADFScope, chosen by the scope name given at
- * construction. Each Map method looks the backing map up again by reflection through
+ * Adapts one of four JSF external-context maps to ADFScope, chosen by the scope name given at
+ * construction: applicationScope, sessionScope, requestScope or flashScope (the JSF 2 Flash, which
+ * is itself a Map). Each Map method looks the backing map up again by reflection through
  * FacesADFContext and delegates to it, so the view keeps following the FacesContext it was built
  * with. Scope listeners are kept by ADFScopeHelper, and invalidate notifies them before removing
  * the scope from the current ADFContext.
@@ -97,6 +98,11 @@
         ADFScopeHelper.removeScopeListener(listener, this);
     }
 
+    /**
+     * Resolves the backing map for the scope name: applicationScope, sessionScope and requestScope
+     * use the matching external-context map, and flashScope uses the external context's Flash.
+     * Any other name is rejected.
+     */
     @SuppressWarnings("unchecked")
     private Map getScopeMap() {
         if (mScope.equals("applicationScope")) {
@@ -105,6 +111,8 @@
             return (Map) FacesADFContext.invokeExternalContext(mFacesContext, "getSessionMap");
         } else if (mScope.equals("requestScope")) {
             return (Map) FacesADFContext.invokeExternalContext(mFacesContext, "getRequestMap");
+        } else if (mScope.equals("flashScope")) {
+            return (Map) FacesADFContext.invokeExternalContext(mFacesContext, "getFlash");
         }
         throw new RuntimeException("Unrecognized scope type:  " + mScope);
     }
